The bookings screen shows both lists in whatever order the bookings service happens to return them. Upcoming bookings should run soonest first, and past ones should run most recent first. Otherwise a customer has to scan the whole list to find the next appointment.

Loads can also overlap, for example the reload after a cancel while the first load is still running. When they do, the earlier response can arrive last and overwrite the newer list. Only the most recent request should reach the screen. Which list each booking falls into, and the empty-state and error behaviour, must stay exactly as today.

Today searchOrders stores the pending flag, shows progress and computes a cutoff 30 minutes in the past into the mLimitTime field. It then calls one of two private methods, getActiveBookings or getOldBookings. These two methods are nearly identical. Each fetches the customer's bookings through executeByCustomer, flattens a possibly null list into a stream, and applies a filter. Each then collects with toList and hands the result to updateBookings or to the empty-state branch. The filters are written as mirror-image ternaries over the three live statuses AUTO_CONFIRMED, MANUAL_CONFIRMED and PENDING. Nothing orders the result, so the view receives the bookings in whatever sequence the use case emits them.

The ordering gap is simple to see. Take a cutoff of 12:10 and a response holding a PENDING booking at 14:00 followed by an AUTO_CONFIRMED one at 12:30. The active list today shows 14:00 first and 12:30 second, even though 12:30 is the booking the customer needs next. For the old list, take a CANCELLED booking from last week, then a PENDING one at 12:05 today, then a MANUAL_CONFIRMED one from yesterday. All three are shown in that order, which is neither chronological nor reverse chronological.

The overlap problem comes from how mSubscription is handled. Every load assigns a new subscription to mSubscription without touching the one already there. cancelBooking posts a BookingCancelledEvent, and onEvent calls searchOrders again on every registered presenter. So a reload can easily start while an earlier load of the same presenter is still outstanding. The old subscription stays alive, and its handle is simply lost. If its response is slower, its subscriber runs last and replaces the fresh list with stale content. That could bring back the booking that was just cancelled. It also reads mLimitTime lazily inside the filter, so it mixes the new cutoff with the old response.

I want one loading path instead of two copies. The only real differences between the copies are the filter's polarity and the boolean passed to updateBookings and showNoItemsMessage, and that boolean is already the pending flag. A single loadBookings(pending, limitTime) covers both cases. It uses a filter of isActive(booking, limitTime) == pending, and it passes pending straight through to the view calls. Adding sorting and superseding to two parallel pipelines would mean writing each fix twice, and the two copies would drift apart.

The classification moves into isActive. It loops over a new ACTIVE_STATUSES array and returns the date comparison against the cutoff, at or after, as soon as a status matches. It returns false for any other status. This keeps the two lists exact complements, as the old comments promised. It also preserves two details of the current filters. First, the status is still read with booking.getStatus().equals, so a null status still throws inside the stream and ends in showError, as it does today in both lists. Second, getDate is touched only for bookings with a live status. A booking with another status and no date is therefore still classified as old without failing.

That second detail matters for sorting. The old list can contain a booking whose date is null, and a comparator that calls getDate().getTime() unconditionally would turn such a booking into an error. compareByDate therefore checks for null dates first and places them after every dated booking. Only then does it compare epoch milliseconds. It writes the comparison out as explicit less-than and equality tests rather than subtracting or relying on newer library helpers. For the active list it keeps ascending order, and for the old list it negates the result. In the active list a null date cannot occur, because isActive would already have failed on it, exactly as the current filter does.

For the sorting itself I use toSortedList with a comparison function in place of toList. That keeps the whole thing inside the Rx chain the file already builds, with no separate sort step in the subscriber and no new import. The lambda returns an int that is boxed into the Integer the function type expects. toSortedList probably sorts with a stable sort, so bookings with identical timestamps keep the order the use case gave them. That is the least surprising tie-break available without knowing anything about the id type.

Under the new lines, the first example gives an active list of 12:30 then 14:00. The second gives an old list of the 12:05 PENDING booking, then yesterday's MANUAL_CONFIRMED one, then last week's CANCELLED one. If a dateless CANCELLED booking were added, it would come last. Membership in each list does not change at all. The PENDING booking at 12:05 is still old and the one at 14:00 is still active, because the predicate is the same comparison against the same cutoff.

For superseding, loadBookings unsubscribes whatever mSubscription holds before it subscribes the new load. mSubscription is declared in BasePresenter, probably as an rx Subscription, since it receives subscribe's return value directly. Calling unsubscribe on it is therefore valid. Calling it again after super.onPause has probably already unsubscribed it is harmless, because unsubscribing twice does nothing. The cutoff also becomes a value rather than a field. calculateLimitTime now returns the epoch milliseconds, searchOrders passes them in, and the filter lambda captures that local value. A load's result can no longer be judged against another load's cutoff. mLimitTime is private and used nowhere else, so it goes away.

The cancel handle must stay out of this. Cancels already live in mCancelSubscription, and that separation now matters more: if a cancel were held in mSubscription, the next list load would silently kill it. I extend that field's comment to say so. I also rewrite the class header to describe the ordering and the superseding. I rewrite the searchOrders comment, which currently talks about mLimitTime being read by both filters, and I fix the calculateLimitTime comment, which says the cutoff is stored. The comment on updateBookings stays true, because pending is still true for the active list and false for the old one.

One side effect is worth thinking through. When a load is dropped, its hideProgress never runs. The load that replaced it called showProgress in searchOrders and will itself hide progress on success or on error, so the spinner still ends. The cancel path is unchanged: progress shown in cancelBooking is hidden on failure by showError, or by the reload that the event triggers, which is what that method's comment says.

Nothing a caller uses changes shape. The fragment still calls attachView, onCreate, searchOrders with its type and cancelBooking. The constructor used by the generated factory and component keeps its two parameters, and onEvent still reloads with the remembered mPending.

Tests should pin down the following. With a fixed response, the active list comes out in ascending date order and the old list in descending order. Bookings with equal dates keep their input order. A non-live booking without a date lands at the end of the old list instead of producing an error. For the complement property, every booking in a mixed response appears in exactly one of the two results for the same cutoff. For superseding, a use case backed by a subject that has not emitted yet lets a test call searchOrders twice and then emit for the first call only. The view must not receive updateList or hideProgress for that stale emission. Finally, a null or empty response still ends in showNoItemsMessage and hideList with the right flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the current customer's bookings, split into active and old ones, and cancels a booking on
  * request. searchOrders records which list is wanted, sets a cutoff 30 minutes before now, fetches
- * all the customer's bookings and filters them by status and date. A successful cancel posts a
+ * all the customer's bookings, keeps those that belong to the wanted list and orders them by date:
+ * active bookings soonest first, old bookings most recent first. Starting a load drops any load
+ * still in flight, so only the latest request reaches the view. A successful cancel posts a
  * BookingCancelledEvent on the default EventBus. This presenter is registered there from onCreate
  * to onDestroy, so every registered instance reloads with its own last pending flag. Cancel
  * requests keep their own subscription, which is dropped in onPause.
@@ -35,7 +37,8 @@
     private CancelBookingUsecase mCancelBookingUsecase;
     /**
      * Kept apart from mSubscription so that a cancel and a list load each hold their own handle
-     * without overwriting the other.
+     * without overwriting the other; a new list load drops whatever mSubscription holds, and a
+     * cancel must not be lost that way.
      */
     private Subscription mCancelSubscription;
     /**
@@ -43,7 +46,11 @@
      * as active.
      */
     private final static int LIMIT_TIME_IN_MIN = 30;
-    private long mLimitTime;
+    /**
+     * Statuses that keep a booking alive: a booking with one of them is active while its date is
+     * at or after the cutoff, and old once the date falls before it.
+     */
+    private final static String[] ACTIVE_STATUSES = {"AUTO_CONFIRMED", "MANUAL_CONFIRMED", "PENDING"};
     /**
      * Remembers the last list requested so the event handler can reload the same one.
      */
@@ -84,84 +91,79 @@
     }
 
     /**
-     * calculateLimitTime must run before either fetch, because both filters read mLimitTime.
+     * Each call takes a fresh cutoff and replaces any load still running, so a slower earlier
+     * response can no longer overwrite the list of a later call.
      */
     public void searchOrders(boolean pending){
         mPending = pending;
 
         mView.showProgress();
-        calculateLimitTime();
-        if(pending){
-            getActiveBookings();
-        } else {
-            getOldBookings();
-        }
-    }
-
-    /**
-     * Example: at 12:40 the cutoff becomes 12:10, stored as epoch milliseconds.
-     */
-    private void calculateLimitTime(){
+        loadBookings(pending, calculateLimitTime());
+    }
+
+    /**
+     * Example: at 12:40 the cutoff becomes 12:10, returned as epoch milliseconds.
+     */
+    private long calculateLimitTime(){
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, -1 * LIMIT_TIME_IN_MIN);
-        mLimitTime = calendar.getTimeInMillis();
-    }
-
-    private void getActiveBookings(){
+        return calendar.getTimeInMillis();
+    }
+
+    private void loadBookings(boolean pending, long limitTime){
+        // Any earlier load is dropped first: its result belongs to an older request and an older
+        // cutoff, and would otherwise replace whatever this load shows.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // A null list from the use case becomes an empty stream, so it ends in the empty-state
-        // message rather than an error. The filter keeps a booking only when its status is
-        // AUTO_CONFIRMED, MANUAL_CONFIRMED or PENDING and its date is at or after the cutoff.
-        // Example with cutoff 12:10: a PENDING booking at 12:15 is kept, one at 12:05 is not, and
-        // a booking with any other status never is.
+        // message rather than an error. Each booking is classified against the cutoff of this
+        // load and kept when its class matches the wanted list, then the list is ordered by date.
         mSubscription = mGetBookingsUsecase
                 .executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
                 .flatMap(bookingDTOs -> bookingDTOs != null ? Observable.from(bookingDTOs) : Observable.from(new ArrayList<BookingDTO>()))
-                .filter(booking ->
-                        !booking.getStatus().equals("AUTO_CONFIRMED") &&
-                        !booking.getStatus().equals("MANUAL_CONFIRMED") &&
-                        !booking.getStatus().equals("PENDING")
-                                ? false
-                                : booking.getDate().getTime() >= mLimitTime)
-                .toList()
+                .filter(booking -> isActive(booking, limitTime) == pending)
+                .toSortedList((first, second) -> compareByDate(first, second, pending))
                 .subscribe(
                         bookings -> {
                             mView.hideProgress();
                             if (bookings != null && bookings.size() > 0) {
-                                updateBookings(bookings, true);
+                                updateBookings(bookings, pending);
                             } else {
-                                mView.showNoItemsMessage(true);
+                                mView.showNoItemsMessage(pending);
                                 mView.hideList();
                             }
                         },
                         throwable -> showError());
     }
 
-    private void getOldBookings(){
-        // This filter is the exact complement of the active one: any other status is kept whatever
-        // its date, and the three live statuses are kept only when dated before the cutoff. Each
-        // booking therefore lands in exactly one list. Example with cutoff 12:10: PENDING at 12:05
-        // is old, and a status outside the three is always old.
-        mSubscription = mGetBookingsUsecase
-                .executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
-                .flatMap(bookingDTOs -> bookingDTOs != null ? Observable.from(bookingDTOs) : Observable.from(new ArrayList<BookingDTO>()))
-                .filter(booking ->
-                        !booking.getStatus().equals("AUTO_CONFIRMED") &&
-                        !booking.getStatus().equals("MANUAL_CONFIRMED") &&
-                        !booking.getStatus().equals("PENDING")
-                                ? true
-                                : booking.getDate().getTime() < mLimitTime)
-                .toList()
-                .subscribe(
-                        bookings -> {
-                            mView.hideProgress();
-                            if (bookings != null && bookings.size() > 0) {
-                                updateBookings(bookings, false);
-                            } else {
-                                mView.showNoItemsMessage(false);
-                                mView.hideList();
-                            }
-                        },
-                        throwable -> showError());
+    /**
+     * A booking is active when its status is one of ACTIVE_STATUSES and its date is at or after
+     * the cutoff; every other booking is old, so each booking lands in exactly one list. Example
+     * with cutoff 12:10: a PENDING booking at 12:15 is active, one at 12:05 is old, and a booking
+     * with any other status is always old. The date is read only for the live statuses.
+     */
+    private boolean isActive(BookingDTO booking, long limitTime){
+        for (String status : ACTIVE_STATUSES) {
+            if (booking.getStatus().equals(status)) {
+                return booking.getDate().getTime() >= limitTime;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Active bookings run soonest first, old ones most recent first. A booking without a date can
+     * only be old and goes to the end of that list.
+     */
+    private int compareByDate(BookingDTO first, BookingDTO second, boolean ascending){
+        if (first.getDate() == null || second.getDate() == null) {
+            return first.getDate() == null ? (second.getDate() == null ? 0 : 1) : -1;
+        }
+        long firstTime = first.getDate().getTime();
+        long secondTime = second.getDate().getTime();
+        int result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        return ascending ? result : -result;
     }
 
     /**
